The lottery wheel tests check one draw per winning screen and nothing after it. Nobody checks that a second win lands on its own prize sector, that the draw count falls with each draw, that the lucky records put the newest win first, or that a loss adds no record. The thread test also covers only a single screen. The angle check and the record formatting live inside one test, so covering more draws would mean copying them. The suite should cover draw sequences and more than one live screen without copying those checks.

The wheel tests build a `FragmentYIY` with `wheel(win)`, which logs in, seeds `lottery.win` and keeps the controller in `c` and the activity in `a`. `draw()` clicks the lottery image and waits for a new dialog, then returns it. `aWinTurnsTheWheelToThePrizeAndTopsTheRecords` does all its checking inline. It takes the prize from the dialog text by stripping "恭喜您获得" and "流量". It maps the prize to a sector (10M to 9, 30M to 6, anything else to 4), folds the distance between `a.circleview.Angel` and `(sector - 1) * 36` into -180..180 and asserts it is within 14 degrees. It then checks the left button reads "还有2次" and that the first top-ten entry reads "1分钟前 138****0000 " plus the prize plus "流量".

Nothing here looks past the first draw on a winning screen. The loss test makes several draws, but after the first one they are used-up or VIP dialogs, and it never compares the records before and after a loss. So the suite cannot tell whether a second turn of the wheel lands on its own prize sector or stays where the first one stopped. It cannot tell whether the count on the left button goes down from draw to draw. It cannot tell whether the records list is prepended or replaced, or whether a loss quietly pushes an entry into it. All of these belong to the lottery screen's own job.

The checks can't be reused as they stand. The angle arithmetic and the way a `YIY_LuckyRecordTopTen` entry is turned into a string are written out inside one method. Copying them into each new test would leave three copies of a fiddly modular expression to keep in step. So I pull them into three small helpers beside `draw()`. One returns the prize named by a win dialog. One asserts the wheel stopped on a prize's sector and carries the worked example in its comment. One formats entry i of the lucky records as date, phone and award. The existing win test then reads as the same checks in fewer lines. Its assertions keep their texts and tolerance, so nothing there is loosened. The comment with the 30M example moves with the arithmetic it explains, so it stays true.

The first new case is two wins in a row on one screen. After the first dialog I click its left button and assert the dialog is no longer showing. The loss test already clicks that button before drawing again, which strongly suggests it dismisses. Pinning that down is a sharpening, and it needs `assertFalse` imported. The second draw must stop on the sector of its own prize, so `assertStoppedOn(second)` runs against the new `Angel`. Because the check folds the angle modulo 360, it works whether `Angel` keeps growing across turns or is reset. The left button must now read "还有1次". That follows from "还有2次" after one draw and from the loss test's note that three draws use up a non-VIP day. Then `record(0)` must name the second prize and `record(1)` the first.

Take an example. Say the first win is 30M and the second 10M. Under the present lines there is no test that draws twice on a winning screen, so a wheel that stayed at 180 degrees after the 10M draw would pass unnoticed. Under the new lines, 10M maps to sector 9, whose start is 288. An `Angel` of 180 gives ((180 - 288) % 360 + 540) % 360 - 180. That is (-108 + 540) % 360 - 180, which is 72 - 180, or -108, far outside 14, so the assertion fails with "stopped at 180.0". An `Angel` of 295 gives ((7 % 360) + 540) % 360 - 180 = 7, which passes.

The second new case is a win followed by a loss. `wheel(1)` seeds a win, and after that first draw I set `lottery.win` back to 0.0 on the same seed object before drawing again. This relies on the server reading the seed on each draw request. That is probably so, since the test already seeds before the screen is built and the server counts draws per day on its own, but it still has to be checked against the stand-in. I write 0.0 rather than 0 so the seeded value has the same type that `wheel(0)` puts there. The loss dialog text and "还有1次" are asserted. Then the list size and `record(0)` must be what they were right after the win.

I capture the baseline after a win on purpose. Reading the records before any draw would depend on when the screen first loads its list, which may be asynchronous. After `draw()` returns the win dialog, the existing test already treats the list as settled, since it reads `get(0)` at once. So I take my snapshot at the same moment.

For threads, `wheels()` counts live threads whose stack mentions `Circleview.run`, one per screen. `theWheelThreadEndsWithItsScreen` checks only that destroying the one screen brings the count to n - 1. A wheel thread held in something shared rather than per screen would still pass that. The new case builds a second `FragmentYIY` with its own controller from the same `Robolectric.buildActivity(...).setup()` call. It waits for n + 1 threads and destroys the second screen, waiting for n. Then it destroys `c` and waits for n - 1. If destroying one screen stopped the other screen's wheel, or left its own running, one of those waits would time out.

That test has the same weakness the existing one admits. Wheel threads of screens built in earlier tests may still be alive and may end at any moment, which could move the count under it. I keep the equality checks in the existing test's style and keep its remark about older screens. The media provider set in `wheel()` is static and stays in force, so the second screen plays empty clips just like the first.

I considered giving `draw()` an expected-prize parameter, or putting the angle check inside `draw()` itself. Both would break the loss test, where `draw()` also returns used-up and VIP dialogs that stop no wheel. Separate helpers let each test choose which checks apply to the dialog it got. I also considered parameterising the win test over the three prizes. The prize is picked by the server and not by the seed, though, so the test cannot ask for a particular one. It can only check whatever comes back.

The class comment says which helpers keep state and why the order of draws matters. I extend it with one sentence about the new reading helpers, so a reader knows the multi-draw tests share one way of checking a dialog, the stop angle and the records. The javadoc of `wheels()` still holds as written.

Nothing outside this test class changes. The helpers call only what the file already calls: `text`, `YIY_Static_List.getListYIY_LuckyRecordTopTen()`, the getters of `YIY_LuckyRecordTopTen`, `StandIns.web().seed()` and `Robolectric.buildActivity`. The only new import is the static `assertFalse` from JUnit, whose `Assert` class the file already uses for the other assertions.

@@ -3,12 +3,15 @@
  * StandIns.web(). The shake test reaches the lottery through main's pager. The wheel tests build
  * FragmentYIY in wheel(), which keeps its controller and activity in c and a for draw() and
  * drawOnServer(). The server counts draws per day, so the order of draws in each test decides
- * which dialogs it expects.
+ * which dialogs it expects. prize(), assertStoppedOn() and record() read a result dialog, the
+ * wheel's stop angle and the lucky records, so tests with more than one draw check each draw the
+ * same way.
  */
 package com.example.yiy;
 
 import static com.example.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +96,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void aWinTurnsTheWheelToThePrizeAndTopsTheRecords() throws Exception {
-		wheel(1);
-		Dialog d = draw();
-		String prize = text(d, R.id.dialog_content).replace("恭喜您获得", "").replace("流量", "");
+	/** The prize a win dialog names, such as "30M". */
+	String prize(Dialog d) {
+		return text(d, R.id.dialog_content).replace("恭喜您获得", "").replace("流量", "");
+	}
+
+	/** Asserts that the wheel stopped within 14 degrees of the start of the prize's sector. */
+	void assertStoppedOn(String prize) {
 		int sector = prize.equals("10M") ? 9 : prize.equals("30M") ? 6 : 4;
 		// Brings the gap between the stop angle and the prize sector's start, (sector - 1) * 36
 		// degrees, into -180..180. For example, 30M gives sector 6 and a target of 180. An Angel
@@ -105,11 +110,58 @@
 		// Angel of 170 gives -10.
 		float off = ((a.circleview.Angel - (sector - 1) * 36) % 360 + 540) % 360 - 180;
 		assertTrue("stopped at " + a.circleview.Angel, Math.abs(off) <= 14);
+	}
+
+	/** Entry i of the lucky records as date, phone and prize. */
+	String record(int i) {
+		YIY_LuckyRecordTopTen top = YIY_Static_List.getListYIY_LuckyRecordTopTen().get(i);
+		return top.getDate() + " " + top.getPhone() + " " + top.getAwardName();
+	}
+
+	@Test
+	public void aWinTurnsTheWheelToThePrizeAndTopsTheRecords() throws Exception {
+		wheel(1);
+		Dialog d = draw();
+		String prize = prize(d);
+		assertStoppedOn(prize);
 		assertEquals("还有2次", text(d, R.id.dialog_left_btn));
-		YIY_LuckyRecordTopTen top = YIY_Static_List.getListYIY_LuckyRecordTopTen().get(0);
-		assertEquals("1分钟前 138****0000 " + prize + "流量", top.getDate() + " " + top.getPhone() + " " + top.getAwardName());
+		assertEquals("1分钟前 138****0000 " + prize + "流量", record(0));
 		d.findViewById(R.id.dialog_right_btn).performClick();
 		next(Left_grzx_zjxx.class);
+	}
+
+	@Test
+	public void twoWinsTurnTheWheelTwiceAndListTheNewestFirst() throws Exception {
+		wheel(1);
+		Dialog d = draw();
+		String first = prize(d);
+		// The left button closes the result dialog and leaves the wheel ready for another draw.
+		d.findViewById(R.id.dialog_left_btn).performClick();
+		assertFalse(d.isShowing());
+		d = draw();
+		String second = prize(d);
+		// The second turn stops on its own prize, not where the first one stopped.
+		assertStoppedOn(second);
+		assertEquals("还有1次", text(d, R.id.dialog_left_btn));
+		assertEquals("1分钟前 138****0000 " + second + "流量", record(0));
+		assertEquals("1分钟前 138****0000 " + first + "流量", record(1));
+	}
+
+	@Test
+	public void aLossAfterAWinLeavesTheRecordsAsTheyAre() throws Exception {
+		wheel(1);
+		Dialog d = draw();
+		// The records are read once the win dialog is up, as the win test above reads them.
+		String won = record(0);
+		int size = YIY_Static_List.getListYIY_LuckyRecordTopTen().size();
+		d.findViewById(R.id.dialog_left_btn).performClick();
+		// Seeding a loss between draws makes the next draw lose.
+		StandIns.web().seed().getJSONObject("lottery").put("win", 0.0);
+		d = draw();
+		assertEquals("很遗憾，您没有中奖", text(d, R.id.dialog_content));
+		assertEquals("还有1次", text(d, R.id.dialog_left_btn));
+		assertEquals(size, YIY_Static_List.getListYIY_LuckyRecordTopTen().size());
+		assertEquals(won, record(0));
 	}
 
 	/**
@@ -166,4 +218,19 @@
 		c.pause().stop().destroy();
 		StandIns.waitUntil(() -> wheels() == n - 1);
 	}
+
+	@Test
+	public void eachScreenStopsOnlyItsOwnWheelThread() throws Exception {
+		wheel(0);
+		// As above, counts are taken relative to n, since wheel threads of screens built earlier
+		// in the run may still be alive.
+		long n = wheels();
+		ActivityController<FragmentYIY> second = Robolectric.buildActivity(FragmentYIY.class).setup();
+		StandIns.waitUntil(() -> wheels() == n + 1);
+		// Ending the second screen leaves the first screen's wheel running.
+		second.pause().stop().destroy();
+		StandIns.waitUntil(() -> wheels() == n);
+		c.pause().stop().destroy();
+		StandIns.waitUntil(() -> wheels() == n - 1);
+	}
 }
